Both answer sheet tests spell out the same steps to launch paper 1451 and collect the resulting intent, so a change to the paper or its launch must be made twice. State those steps once, with both tests checking exactly what they check now.

Each test clears the queue of started activities, asks the login context to open paper 1451 as "history_paper", and then calls nextStarted to fetch the intent. The three steps only make sense together: without the clearing, an intent queued earlier could be picked up instead, and without the request there is probably nothing to wait for. Yet nextStarted covers only the last step, so the other two are copied into both tests, and the comment on why the paper is opened directly sits beside only one of the copies.

I let the helper own the whole sequence and rename it paperIntent, since it no longer returns just any queued intent. The alternative is a helper that also builds the activity and returns its controller. I decide against it because the first test checks the intent's target class before building anything, while the second needs the controller for recreate. Stopping at the intent suits both without hiding that check. Signing in stays in the tests too, because the application object is obtained there and passed on.

The order has to stay the same: clear, request, then poll for up to 3000 ms. Suppose one stale intent is in the queue when a test reaches this point. Today the clearing drops it, and nextStarted returns the intent for 1451. With paperIntent the same clearing runs first inside the helper, so the result is again the intent for 1451. If the request starts nothing, the wait still fails after 3000 ms at the same assertion, only one call deeper than the request used to be.

The helper is private, so nothing outside the class has to follow the rename. The comment about going through the login context moves along with the request, and the remark about checking the target stays next to the assertion it describes. No new case is needed: the existing assertions, including the wait for "2 /2" in the second test, already exercise the helper from both callers.

@@ -34,10 +34,14 @@
 public class ZGTAnswerSheetDialogTest {
 
     /**
-     * Returns the next queued started intent, or fails after 3000 ms. The value leaves the lambda
-     * through the one-element array.
+     * Asks for paper 1451 and returns the intent started for it, or fails after 3000 ms. The value
+     * leaves the lambda through the one-element array.
      */
-    private static Intent nextStarted(Application app) {
+    private static Intent paperIntent(Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        // Opens the paper directly through the login context rather than through the confirm
+        // screen.
+        RepositoryFactory.getLoginContext(app).intentToZgtPaperAct(app, 1451, "history_paper");
         Intent[] started = new Intent[1];
         assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         return started[0];
@@ -49,11 +53,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        shadowOf(app).clearNextStartedActivities();
-        // Opens the paper directly through the login context rather than through the confirm
-        // screen. The intent is checked to target ZGTPaperAct before the activity is built.
-        RepositoryFactory.getLoginContext(app).intentToZgtPaperAct(app, 1451, "history_paper");
-        Intent intent = nextStarted(app);
+        // The intent is checked to target ZGTPaperAct before the activity is built.
+        Intent intent = paperIntent(app);
         assertEquals(ZGTPaperAct.class.getName(), intent.getComponent().getClassName());
         ZGTPaperAct paper = Robolectric.buildActivity(ZGTPaperAct.class, intent).setup().get();
         // GET /app32/subjective/paper_info
@@ -88,9 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        shadowOf(app).clearNextStartedActivities();
-        RepositoryFactory.getLoginContext(app).intentToZgtPaperAct(app, 1451, "history_paper");
-        ActivityController<ZGTPaperAct> controller = Robolectric.buildActivity(ZGTPaperAct.class, nextStarted(app)).setup();
+        ActivityController<ZGTPaperAct> controller = Robolectric.buildActivity(ZGTPaperAct.class, paperIntent(app)).setup();
         ZGTPaperAct paper = controller.get();
         assertTrue(AppRun.until(() -> "2 /2".contentEquals(paper.binding.paperCurrentIndexTv.getText()), 8000));
         AppRun.tap(paper.binding.paperCurrentIndexTv);
